Code that builds or inspects client calls has to handle the raw argument array of a call parameter directly. Callers index into the array and cast, as in `(List<Object>) para.getargs()[0]`. That throws when the array is null or too short, and replacing one argument means building a new array by hand. The call parameter should let callers read an argument by position, with a missing argument reading as null, and learn how many arguments there are. It should also let them set a single argument by position, growing the argument list as needed and allowing chaining like setPr does.

Today the class exposes its arguments only as a whole array through getargs and setargs. Every consumer that wants one argument writes something like getargs()[0] followed by a cast. Consumers elsewhere in the program do exactly this, for example reading a list of rows or a list of visible states out of position 0. That code assumes the array is non-null and long enough. If a call was built without arguments, or with fewer than expected, the read fails with a NullPointerException or an ArrayIndexOutOfBoundsException rather than producing a usable "absent" value. Writing goes the same way: to change one argument, a caller has to build a new Object[] and pass it to setargs.

The class already knows how to treat the argument array as a count, because hashCode derives argsLength from it, with a null array counting as 0. That logic is inline and private to hashCode. So a natural first piece is a public getArgCount that returns 0 for a null array and the length otherwise. hashCode can then use it instead of its own four-line computation. The hash values do not change: a null array still contributes 0 and a non-null array still contributes its length.

For reading, I want getArg(int index) to return the element at that position, or null when there is no array or the index lies outside it. Making it generic in the return type, with an unchecked cast, lets a caller write List<Object> rows = para.getArg(0) without an explicit cast. The ClassCastException risk moves to the assignment site, which is where it already sits with the explicit cast. Returning null for a missing position fits the rest of the class, where absent values such as pr are represented as null rather than by throwing. A negative index also reads as null. There is no reason to distinguish it from "past the end" for a reader.

For writing, setArg(int index, Object value) replaces the element and returns this, mirroring how setPr returns this for chaining. When the array is null, it creates one of length index + 1. When the index is beyond the end, it grows the array with Arrays.copyOf to index + 1, so the gap is filled with nulls. A negative index cannot be satisfied sensibly, so there I throw IndexOutOfBoundsException with the index in the message. Silently ignoring it would hide a caller bug.

I considered other shapes. One is a varargs constructor taking key, method name and arguments. But that changes nothing about reading single arguments, which is where the fragile code lies. Another is a typed getter taking a Class parameter. That adds ceremony without real safety, because the arguments are typically raw lists and maps whose generic types cannot be checked anyway. Positional get and set are the smallest pair that covers what the callers actually do.

Some edge cases need care. When the index is in range, setArg writes into the existing array in place. setargs stores the caller's array by reference, so a caller that passed an array will see the write through that array. That is consistent with how the object already shares its array through getargs. When the array has to grow, a new array replaces the old one, and the old reference no longer reflects later writes. I document that growth can change the argument count.

Growth has one more consequence. equals compares argument array lengths, and hashCode hashes the count. So growing the arguments of a parameter that already sits in a hashed collection changes its hash. The same is true today of calling setargs with an array of a different length. I note in the javadoc that the count can change so this is not a surprise.

equals itself stays as it is. It still treats a null array and an empty array as different, while getArgCount reports 0 for both. I deliberately do not rewrite equals in terms of getArgCount, since that would make a null array equal to an empty one and change existing behaviour. The hashCode comment needs a small update to mention the shared count, and the class-level comment gets a sentence about positional access. toString and the existing accessors are untouched, so every current caller compiles and behaves as before.

Two examples show the difference. Take a parameter whose args is { rows }, where rows is a list. Today getargs()[0] yields rows and getargs()[1] throws. With the new methods, getArg(0) yields rows, getArg(1) yields null, and getArgCount() is 1. Now take a parameter with args null. Today getargs()[0] throws a NullPointerException. getArg(0) returns null, getArgCount() returns 0, and hashCode is unchanged because argsLength was already 0 for that case. Calling setArg(2, "x") on that same parameter produces args { null, null, "x" }, getArgCount() becomes 3, and the call returns the same instance. Calling setArg(0, "y") on { "a" } writes in place and gives { "y" }, with the count still 1.

Tests should pin down several things. getArg should return null for a null array, for a negative index, and for an index equal to the length. getArgCount should be 0 for null and for an empty array. setArg should return the same instance. Setting within range should keep the length. Setting past the end should pad with nulls to exactly index + 1. A negative index on setArg should throw. Finally, hashCode for a given key, method name, count and pr should equal its previous value, confirming the refactor through getArgCount is neutral.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object describing a call: a key, a method name, its arguments and an optional
- * integer pr, with setPr returning this for chaining.
+ * integer pr, with setPr returning this for chaining. Single arguments can also be read and replaced
+ * by position, without handling the args array directly.
  */
 package kd.bos.mvc.form;
 
@@ -45,6 +46,43 @@
         this.args = value;
     }
 
+    /**
+     * Number of arguments; a null args array counts as 0.
+     */
+    public final int getArgCount() {
+        return this.args == null ? 0 : this.args.length;
+    }
+
+    /**
+     * Returns the argument at the given position cast to the caller's expected type, or null when
+     * there is no args array or the index lies outside it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getArg(int index) {
+        if (this.args == null || index < 0 || index >= this.args.length) {
+            return null;
+        }
+        return (T) this.args[index];
+    }
+
+    /**
+     * Replaces the argument at the given position and returns this for chaining. Within range the
+     * current args array is written in place; when the index lies beyond its end the array is grown
+     * with null entries up to the index, so the argument count can change.
+     */
+    public CallParameter setArg(int index, Object value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (this.args == null) {
+            this.args = new Object[index + 1];
+        } else if (index >= this.args.length) {
+            this.args = Arrays.copyOf(this.args, index + 1);
+        }
+        this.args[index] = value;
+        return this;
+    }
+
     public Integer getPr() {
         return this.pr;
     }
@@ -71,14 +109,11 @@
     }
 
     /**
-     * Kept consistent with equals by hashing the argument count rather than the arguments; a null
-     * args array hashes as count 0, and pr joins the hash only when it is set.
+     * Kept consistent with equals by hashing the argument count from getArgCount rather than the
+     * arguments; a null args array hashes as count 0, and pr joins the hash only when it is set.
      */
     public int hashCode() {
-        int argsLength = 0;
-        if (this.args != null) {
-            argsLength = this.args.length;
-        }
+        int argsLength = this.getArgCount();
 
         return this.pr == null ? Objects.hash(new Object[]{this.key, this.methodname, argsLength}) :
                 Objects.hash(new Object[]{this.key, this.methodname, argsLength, this.pr});
